Request items keep every quantity as text. RequestQty starts null, and islTotalQty and islDispatchQty start empty. Any screen that wants to know how much is still left to dispatch, or whether a dispatch goes over the request or the available stock, has to parse these strings itself. A null or empty value then makes it fail. The item should be able to answer these quantity questions itself, reading missing or unusable text as zero. The class comments should say which methods parse and which do not.

Today the class is a plain holder. Every quantity, RequestQty, islTotalQty and islDispatchQty, is a String, and the accessors only hand back or store that String. The header comment says so outright: comparison between requested, total and dispatched amounts is left to callers. The class Javadoc tells readers to parse before comparing or summing. The comments on the fields already warn that Integer.parseInt on the starting values throws, because RequestQty starts null and the isl fields start as "".

So the weakness is clear from this file alone. The object knows the three quantities that define a dispatch line, but it cannot say anything about them as numbers. Every consumer has to repeat the same defensive parsing, and each one decides for itself what null or blank means. In the dispatch product screen, the request quantity is already read as a double, with a fallback of "0" when it is null. A blank string would still throw there, because "".toDouble() fails. That screen is one example of the parsing being repeated and being slightly wrong.

What I want is a small set of read-only numeric views on the item. One reads each of the three quantities as a double. On top of those, one method gives the remaining quantity, one says whether the dispatched amount fits inside the requested amount, and one says whether it fits inside the total. All of them go through one private static parser. That way the rule for missing text lives in a single place.

I choose double rather than int for two reasons. The existing caller already sums and compares with toDouble. Also, nothing in the field comments promises whole numbers. Integer.parseInt, which the comments mention, would reject "2.5", while Double.parseDouble accepts both "2" and "2.5". Returning a primitive keeps the results simple for callers and leaves the null handling inside the item.

For the parsing rule, null, blank text and text that does not parse all read as 0. Null and blank are the ordinary starting states of these fields, so treating them as zero matches what a fresh item means: nothing requested yet, nothing dispatched yet. Unparseable text is rarer. Throwing from a read-only convenience method would bring back the crash this change is meant to remove, so it also reads as 0. The plain String getters are still there for anyone who needs to tell "" apart from "0". I trim before checking for empty, so a value of only spaces counts as blank.

The remaining quantity is the requested value minus the dispatched value, clamped so it never goes below zero. An over-dispatch shows as nothing left, not as a negative amount. The two checks compare with less-than-or-equal, so dispatching exactly the requested amount counts as within the request. That matches the caller that already compares its sum with <=.

I considered adding numeric setters, or changing the fields to numeric types. Both are ruled out. The fields are public, other code assigns them directly (for example, islDispatchQty is set from requestQty and locaQty from islTotalQty in the adapter), and the data-binding row reads them through the String getters. Changing the types would break all of that and change the Serializable shape. Adding methods leaves every existing field, getter and setter exactly as it is. The new getter names also do not collide with any Kotlin synthetic property that callers already use.

Two examples. First, take an item with RequestQty "10" and islDispatchQty left at "". Under the present lines, parsing the dispatch quantity with Integer.parseInt throws NumberFormatException, and there is nothing else to call. Under the new lines, getRequestQtyValue gives 10.0, getIslDispatchQtyValue gives 0.0, getRemainingQtyValue gives 10.0, and isDispatchWithinRequest is true. Second, take an item with RequestQty still null, islDispatchQty "4" and islTotalQty "3". Under the new lines, the request reads 0.0 and the remaining quantity clamps to 0.0. isDispatchWithinRequest is false, because 4.0 is not at most 0.0. isDispatchWithinTotal is false, because 4.0 exceeds 3.0.

The comments have to follow the behaviour. The header comment's claim that comparison is left to callers becomes false, so it should now name the numeric views and checks. The class Javadoc's advice to parse before comparing points to the new methods instead. The comment above the accessors says they do no parsing or null checks. That stays true for the field accessors, but it needs to say the numeric methods are the exception. The existing warnings about Integer.parseInt on the fields stay accurate and can stay.

Tests should pin down a few cases. A fresh item gives 0.0 for all three numeric views, 0.0 remaining, and true for both checks, since 0 <= 0. Blank or whitespace-only text reads as zero. "abc" reads as zero and does not throw. Decimal text such as "2.5" parses. Exact equality between dispatch and request counts as within. Over-dispatch gives zero remaining, not a negative number. Tests should also confirm that the String getters still return the raw text, including null for a fresh RequestQty.

Callers are not touched. The dispatch screen can move to the new methods later, but nothing forces it to, and every existing read and write returns what it returns today.

@@ -1,15 +1,17 @@
 /*
  * Holds one request item as nineteen public String fields and one primitive boolean, each with a
  * getter and setter that only read or store its field. The item's server-side values start null,
- * while the isl fields, isLocaQty and IsLocal start empty. Quantities are text throughout, so any
- * comparison between requested, total and dispatched amounts is left to callers.
+ * while the isl fields, isLocaQty and IsLocal start empty. Quantities are text throughout; numeric
+ * views of RequestQty, islTotalQty and islDispatchQty, the remaining quantity, and checks that the
+ * dispatched amount stays within the request and the total are offered next to the accessors.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
 import java.io.Serializable;
 
 /**
- * Serializable; quantities are stored as text, so parse before comparing or summing.
+ * Serializable; quantities are stored as text. Use the numeric quantity methods to compare or sum
+ * them instead of parsing the strings at each call site.
  */
 public class DeliveryRequestItems implements Serializable {
     public String DRItemID = null;
@@ -50,7 +52,8 @@
 
 
     /**
-     * Accessors read or write their field directly, with no parsing or null checks.
+     * Field accessors read or write their field directly, with no parsing or null checks; only the
+     * numeric quantity methods parse, and they read missing or unusable text as zero.
      */
     public String getDRItemID() { return DRItemID; }
     public void setDRItemID(String v) { DRItemID = v; }
@@ -60,6 +63,10 @@
     public void setProductID(String v) { ProductID = v; }
     public String getRequestQty() { return RequestQty; }
     public void setRequestQty(String v) { RequestQty = v; }
+    /**
+     * RequestQty read as a number; null, blank or unparseable text reads as 0.
+     */
+    public double getRequestQtyValue() { return parseQty(RequestQty); }
     public String getIsActive() { return IsActive; }
     public void setIsActive(String v) { IsActive = v; }
     public String getCreatedOn() { return CreatedOn; }
@@ -84,6 +91,14 @@
     public void setIslTotalQty(String v) { islTotalQty = v; }
     public String getIslDispatchQty() { return islDispatchQty; }
     public void setIslDispatchQty(String v) { islDispatchQty = v; }
+    /**
+     * islTotalQty read as a number; null, blank or unparseable text reads as 0.
+     */
+    public double getIslTotalQtyValue() { return parseQty(islTotalQty); }
+    /**
+     * islDispatchQty read as a number; null, blank or unparseable text reads as 0.
+     */
+    public double getIslDispatchQtyValue() { return parseQty(islDispatchQty); }
     public String getIslPostiton() { return islPostiton; }
     public void setIslPostiton(String v) { islPostiton = v; }
     /**
@@ -100,4 +115,44 @@
      */
     public boolean getIslChecked() { return islChecked; }
     public void setIslChecked(boolean v) { islChecked = v; }
+
+    /**
+     * How much of RequestQty is still left after islDispatchQty; never negative.
+     */
+    public double getRemainingQtyValue() {
+        double remaining = getRequestQtyValue() - getIslDispatchQtyValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when islDispatchQty does not exceed RequestQty, both read as numbers.
+     */
+    public boolean isDispatchWithinRequest() {
+        return getIslDispatchQtyValue() <= getRequestQtyValue();
+    }
+
+    /**
+     * True when islDispatchQty does not exceed islTotalQty, both read as numbers.
+     */
+    public boolean isDispatchWithinTotal() {
+        return getIslDispatchQtyValue() <= getIslTotalQtyValue();
+    }
+
+    /**
+     * Shared parsing for the quantity fields: null, blank or unparseable text gives 0.
+     */
+    private static double parseQty(String v) {
+        if (v == null) {
+            return 0;
+        }
+        String trimmed = v.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
